The item, sound, effect and tab callbacks in the mod's registry class name every entry more than once. Each item is constructed in one block and registered by a separately typed id in another. Each sound's name is written once to build the event and again to register it, and a comment warns that the two must match. Adding or renaming an entry means keeping two or three distant lines in sync, and a slip registers something under the wrong id or skips it. I want each entry written once, with its id beside the object it names. Ids, registration order, field names and tab order must stay as they are.

Today the item callback inside register works in three passes. It first assigns all thirty-eight public Item fields with new instances. It then builds ALL_ITEMS in creative-tab order. Last, it calls helper.register once per item with id and the field. The id string and the constructor for a given item sit about eighty lines apart. The sound callback follows the same pattern on a smaller scale. sound("cosmic_loot") builds a SoundEvent whose location is dxd:cosmic_loot, and fourteen lines later helper.register(id("cosmic_loot"), COSMIC_LOOT) files it under a key typed out again.

The weakness is duplication that nothing checks. The comments in the file describe it themselves. One says the strings given to the registrations "must match the ones given to sound() above one for one", and that a mismatch registers an event under a name different from its own location. Take an example where the first call reads sound("rune_use") and the registration reads id("rune_used"). The registry then holds an event keyed dxd:rune_used whose own location is dxd:rune_use, and nothing complains. For items the failure looks different but comes from the same split. A new field can be constructed and listed in ALL_ITEMS but forgotten in the register block. The tab then shows an item that was never registered, which is the kind of thing that fails late and confusingly.

What I want is for the place that creates an object to also be the place that registers it, with the id written exactly once. The natural shape is a small generic helper that takes the callback's helper, a name and a value, registers the value under id(name), and returns it. The public field can then be assigned from the result. Each item becomes one line, for example EXALTED_ORB = add(helper, "exalted_orb", new ExaltedOrbItem()). The helper is generic in the registry type T and the value type V extends T, and it returns V. The same helper works for items, the mob effect and the creative tab without casts, because the assignment into an Item or MobEffect field widens naturally. RegisterEvent is already imported, so RegisterEvent.RegisterHelper needs no new import.

For sounds I fold the registration into sound itself. It now takes the helper and a name, builds the variable-range event from id(name), and registers it under that same id through add. Because the name is passed once and used for both, the event's location and its registry key cannot differ any more. The comment that asks the two strings to match becomes obsolete and goes away. The sounds.json requirement still stands, so I keep that part of the comment and restate the rest. Taking the rune example again, sound(helper, "rune_use") now yields an event located at dxd:rune_use and registered as dxd:rune_use. There is no second string to get wrong.

I considered a data-driven table instead, a map from id to supplier that is iterated to register everything. It fits the code poorly for two reasons. The public static fields have to remain, because other code in the mod almost certainly reads DXDForgeRegistry.EXALTED_ORB and friends directly. A table would still need a second step to copy entries back into those fields, which brings back exactly the split I am removing. A table would also hide the registration order behind map iteration order. The one-line-per-field form keeps the fields, keeps the order visible and still says each id once.

Registration order matters to me more than construction order. The numeric ids Forge assigns inside a registry follow the order of helper.register calls, and I do not want this cleanup to shuffle them. So the new one-liners follow the existing register block exactly. That order is exalted, chaos, divine, vaal, annulment, fracturing, mirror, then the legendary, demonic and cosmic orbs, then the three shards, the two clovers, the twelve essences, the greater and perfect orbs, and finally the omens and Hinekora's lock. The string ids are copied unchanged, so saved stacks keep resolving to the same items.

Construction order does change. Previously all greater, perfect and omen items were constructed before the shards and clovers. Now each item is constructed immediately before it is registered. The item constructors take no arguments and are probably self-contained. That still has to be checked for any constructor that reads another field of this class, because such a read would now see null where it used to see an object. I expect none, since the file's own comment already warns that reading these fields early sees null.

ALL_ITEMS stays exactly as it is, the same List.of in the same creative-tab order. It now sits after the registrations instead of before them. That is strictly better: by the time the list is built, every element has been both assigned and registered. List.of still throws on a null element, so a field that was never assigned still fails loudly at that point. The comment above the list says the tab order differs from "the registration order below". With registration now above the list, I change "below" to "above" and note the new ordering.

The long comment about ids being what saved worlds store, about uniqueness, and about the translation key and model path moves to the top of the item block. It now sits next to the lines that carry the ids. Its content is unchanged because all of it is still true.

The mob effect callback shrinks from two lines to one. The comment above it, which says LUCK_BOOST is null until the mob effect registry is processed, stays correct because the construction is still inside that callback.

The creative tab gets the same treatment. DXD_TAB is assigned from add(helper, "dx_d_tab", ...build()), and the separate helper.register line goes. The icon and display suppliers are untouched and still read DEMONIC_ORB and ALL_ITEMS lazily when the tab is drawn. The comment explaining the dxd:dx_d_tab id moves up beside the builder, because the id now lives there.

Edge cases: if a constructor throws partway through the item callback, some items are already registered and ALL_ITEMS is still the empty list. Previously none were registered and the list was also still empty. Either way mod loading fails, so nothing observable changes. Duplicate ids are handled by Forge's registration the same way as before, since add just forwards to helper.register with id(name). Names with characters outside the allowed set still throw from ResourceLocation at the same call.

Callers outside this class notice nothing. The field names and types are the same, the ids are the same, the registration order within each registry is the same, and the tab contents and order are the same. Only the private helpers change, and sound's signature is private to the class. The id helper and the variable-range event creation keep their current behaviour. The javadoc on sound remains accurate about variable range and only gains a remark that it also registers.

A test, ideally a game test or a registry dump check, should pin down a few things. Every dxd item id resolves to an instance of the matching class. For every dxd sound event, getLocation equals its registry key. The item registry order for the dxd namespace matches the previous sequence. The creative tab displays the thirty-eight items in the ALL_ITEMS order. A second, smaller check should confirm LUCK_BOOST and DXD_TAB are registered under dxd:luck_boost and dxd:dx_d_tab.

@@ -136,48 +136,57 @@
         // matches its registry, so these blocks never run together or in a fixed order relative to
         // each other.
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
-            EXALTED_ORB = new ExaltedOrbItem();
-            CHAOS_ORB = new ChaosOrbItem();
-            DIVINE_ORB = new DivineOrbItem();
-            VAAL_ORB = new VaalOrbItem();
-            ANNULMENT_ORB = new AnnulmentOrbItem();
-            FRACTURING_ORB = new FracturingOrbItem();
-            MIRROR_OF_KALANDRA = new MirrorOfKalandraItem();
-            LEGENDARY_ORB = new LegendaryOrbItem();
-            DEMONIC_ORB = new DemonicOrbItem();
-            COSMIC_ORB = new CosmicOrbItem();
-            GREATER_EXALTED_ORB = new GreaterExaltedOrbItem();
-            GREATER_CHAOS_ORB = new GreaterChaosOrbItem();
-            PERFECT_EXALTED_ORB = new PerfectExaltedOrbItem();
-            PERFECT_CHAOS_ORB = new PerfectChaosOrbItem();
-            OMEN_OF_WHITTLING = new OmenOfWhittlingItem();
-            OMEN_OF_DEXTRAL_ERASURE = new OmenOfDextralErasureItem();
-            OMEN_OF_SINISTRAL_ERASURE = new OmenOfSinistralErasureItem();
-            OMEN_OF_HOMOGENIZING_EXALTATION = new OmenOfHomogenizingExaltationItem();
-            HINEKORAS_LOCK = new HinekorasLockItem();
-            OMEN_OF_CORRUPTION = new OmenOfCorruptionItem();
-            OMEN_OF_GREATER_EXALTATION = new OmenOfGreaterExaltationItem();
-            LEGENDARY_SHARD = new LegendaryShardItem();
-            DEMONIC_SHARD = new DemonicShardItem();
-            COSMIC_SHARD = new CosmicShardItem();
-            LUCKY_CLOVER = new LuckyCloverItem();
-            GOLDEN_LUCKY_CLOVER = new GoldenLuckyCloverItem();
-            ESSENCE_OF_LUCK = new EssenceOfLuckItem();
-            ESSENCE_OF_GOLDEN_LUCK = new EssenceOfGoldenLuckItem();
-            ESSENCE_OF_HEALTH = new EssenceOfHealthItem();
-            ESSENCE_OF_VIGOR = new EssenceOfVigorItem();
-            ESSENCE_OF_DAMAGE = new EssenceOfDamageItem();
-            ESSENCE_OF_DESTRUCTION = new EssenceOfDestructionItem();
-            ESSENCE_OF_ARMOR = new EssenceOfArmorItem();
-            ESSENCE_OF_TITANS = new EssenceOfTitansItem();
-            ESSENCE_OF_ABSORPTION = new EssenceOfAbsorptionItem();
-            ESSENCE_OF_IMMERSION = new EssenceOfImmersionItem();
-            ESSENCE_OF_SPEED = new EssenceOfSpeedItem();
-            ESSENCE_OF_HASTE = new EssenceOfHasteItem();
+            // These ids are what saved worlds and inventories store. Renaming one orphans existing
+            // stacks of that item. Each name must be unique within the item registry. It also sets
+            // the item's translation key and model path, for example item.dxd.exalted_orb.
+            // Each item is built and registered on one line so its id is written exactly once. The
+            // lines keep the registration order the registry has always seen.
+            EXALTED_ORB = add(helper, "exalted_orb", new ExaltedOrbItem());
+            CHAOS_ORB = add(helper, "chaos_orb", new ChaosOrbItem());
+            DIVINE_ORB = add(helper, "divine_orb", new DivineOrbItem());
+            VAAL_ORB = add(helper, "vaal_orb", new VaalOrbItem());
+            ANNULMENT_ORB = add(helper, "annulment_orb", new AnnulmentOrbItem());
+            FRACTURING_ORB = add(helper, "fracturing_orb", new FracturingOrbItem());
+            MIRROR_OF_KALANDRA = add(helper, "mirror_of_kalandra", new MirrorOfKalandraItem());
+            LEGENDARY_ORB = add(helper, "legendary_orb", new LegendaryOrbItem());
+            DEMONIC_ORB = add(helper, "demonic_orb", new DemonicOrbItem());
+            COSMIC_ORB = add(helper, "cosmic_orb", new CosmicOrbItem());
+            LEGENDARY_SHARD = add(helper, "legendary_shard", new LegendaryShardItem());
+            DEMONIC_SHARD = add(helper, "demonic_shard", new DemonicShardItem());
+            COSMIC_SHARD = add(helper, "cosmic_shard", new CosmicShardItem());
+            LUCKY_CLOVER = add(helper, "lucky_clover", new LuckyCloverItem());
+            GOLDEN_LUCKY_CLOVER = add(helper, "golden_lucky_clover", new GoldenLuckyCloverItem());
+            ESSENCE_OF_LUCK = add(helper, "essence_of_luck", new EssenceOfLuckItem());
+            ESSENCE_OF_GOLDEN_LUCK = add(helper, "essence_of_golden_luck", new EssenceOfGoldenLuckItem());
+            ESSENCE_OF_HEALTH = add(helper, "essence_of_health", new EssenceOfHealthItem());
+            ESSENCE_OF_VIGOR = add(helper, "essence_of_vigor", new EssenceOfVigorItem());
+            ESSENCE_OF_DAMAGE = add(helper, "essence_of_damage", new EssenceOfDamageItem());
+            ESSENCE_OF_DESTRUCTION = add(helper, "essence_of_destruction", new EssenceOfDestructionItem());
+            ESSENCE_OF_ARMOR = add(helper, "essence_of_armor", new EssenceOfArmorItem());
+            ESSENCE_OF_TITANS = add(helper, "essence_of_titans", new EssenceOfTitansItem());
+            ESSENCE_OF_ABSORPTION = add(helper, "essence_of_absorption", new EssenceOfAbsorptionItem());
+            ESSENCE_OF_IMMERSION = add(helper, "essence_of_immersion", new EssenceOfImmersionItem());
+            ESSENCE_OF_SPEED = add(helper, "essence_of_speed", new EssenceOfSpeedItem());
+            ESSENCE_OF_HASTE = add(helper, "essence_of_haste", new EssenceOfHasteItem());
+            GREATER_EXALTED_ORB = add(helper, "greater_exalted_orb", new GreaterExaltedOrbItem());
+            GREATER_CHAOS_ORB = add(helper, "greater_chaos_orb", new GreaterChaosOrbItem());
+            PERFECT_EXALTED_ORB = add(helper, "perfect_exalted_orb", new PerfectExaltedOrbItem());
+            PERFECT_CHAOS_ORB = add(helper, "perfect_chaos_orb", new PerfectChaosOrbItem());
+            OMEN_OF_WHITTLING = add(helper, "omen_of_whittling", new OmenOfWhittlingItem());
+            OMEN_OF_DEXTRAL_ERASURE = add(helper, "omen_of_dextral_erasure", new OmenOfDextralErasureItem());
+            OMEN_OF_SINISTRAL_ERASURE = add(helper, "omen_of_sinistral_erasure",
+                    new OmenOfSinistralErasureItem());
+            OMEN_OF_HOMOGENIZING_EXALTATION = add(helper, "omen_of_homogenizing_exaltation",
+                    new OmenOfHomogenizingExaltationItem());
+            HINEKORAS_LOCK = add(helper, "hinekoras_lock", new HinekorasLockItem());
+            OMEN_OF_CORRUPTION = add(helper, "omen_of_corruption", new OmenOfCorruptionItem());
+            OMEN_OF_GREATER_EXALTATION = add(helper, "omen_of_greater_exaltation",
+                    new OmenOfGreaterExaltationItem());
 
             // This order is the order items appear in the creative tab, which differs from the
-            // registration order below. List.of throws on a null element, so every item here must
-            // be assigned above before this line.
+            // registration order above. List.of throws on a null element, so every item here must
+            // be assigned above before this line. The list is built only after every item has been
+            // registered, so the tab never lists an item the registry does not hold.
             ALL_ITEMS = List.of(
                     LUCKY_CLOVER,
                     GOLDEN_LUCKY_CLOVER,
@@ -218,101 +227,52 @@
                     OMEN_OF_CORRUPTION,
                     OMEN_OF_GREATER_EXALTATION
             );
-
-            // These ids are what saved worlds and inventories store. Renaming one orphans existing
-            // stacks of that item. Each name must be unique within the item registry. It also sets
-            // the item's translation key and model path, for example item.dxd.exalted_orb.
-            helper.register(id("exalted_orb"), EXALTED_ORB);
-            helper.register(id("chaos_orb"), CHAOS_ORB);
-            helper.register(id("divine_orb"), DIVINE_ORB);
-            helper.register(id("vaal_orb"), VAAL_ORB);
-            helper.register(id("annulment_orb"), ANNULMENT_ORB);
-            helper.register(id("fracturing_orb"), FRACTURING_ORB);
-            helper.register(id("mirror_of_kalandra"), MIRROR_OF_KALANDRA);
-            helper.register(id("legendary_orb"), LEGENDARY_ORB);
-            helper.register(id("demonic_orb"), DEMONIC_ORB);
-            helper.register(id("cosmic_orb"), COSMIC_ORB);
-            helper.register(id("legendary_shard"), LEGENDARY_SHARD);
-            helper.register(id("demonic_shard"), DEMONIC_SHARD);
-            helper.register(id("cosmic_shard"), COSMIC_SHARD);
-            helper.register(id("lucky_clover"), LUCKY_CLOVER);
-            helper.register(id("golden_lucky_clover"), GOLDEN_LUCKY_CLOVER);
-            helper.register(id("essence_of_luck"), ESSENCE_OF_LUCK);
-            helper.register(id("essence_of_golden_luck"), ESSENCE_OF_GOLDEN_LUCK);
-            helper.register(id("essence_of_health"), ESSENCE_OF_HEALTH);
-            helper.register(id("essence_of_vigor"), ESSENCE_OF_VIGOR);
-            helper.register(id("essence_of_damage"), ESSENCE_OF_DAMAGE);
-            helper.register(id("essence_of_destruction"), ESSENCE_OF_DESTRUCTION);
-            helper.register(id("essence_of_armor"), ESSENCE_OF_ARMOR);
-            helper.register(id("essence_of_titans"), ESSENCE_OF_TITANS);
-            helper.register(id("essence_of_absorption"), ESSENCE_OF_ABSORPTION);
-            helper.register(id("essence_of_immersion"), ESSENCE_OF_IMMERSION);
-            helper.register(id("essence_of_speed"), ESSENCE_OF_SPEED);
-            helper.register(id("essence_of_haste"), ESSENCE_OF_HASTE);
-            helper.register(id("greater_exalted_orb"), GREATER_EXALTED_ORB);
-            helper.register(id("greater_chaos_orb"), GREATER_CHAOS_ORB);
-            helper.register(id("perfect_exalted_orb"), PERFECT_EXALTED_ORB);
-            helper.register(id("perfect_chaos_orb"), PERFECT_CHAOS_ORB);
-            helper.register(id("omen_of_whittling"), OMEN_OF_WHITTLING);
-            helper.register(id("omen_of_dextral_erasure"), OMEN_OF_DEXTRAL_ERASURE);
-            helper.register(id("omen_of_sinistral_erasure"), OMEN_OF_SINISTRAL_ERASURE);
-            helper.register(id("omen_of_homogenizing_exaltation"), OMEN_OF_HOMOGENIZING_EXALTATION);
-            helper.register(id("hinekoras_lock"), HINEKORAS_LOCK);
-            helper.register(id("omen_of_corruption"), OMEN_OF_CORRUPTION);
-            helper.register(id("omen_of_greater_exaltation"), OMEN_OF_GREATER_EXALTATION);
         });
 
         // The effect is built inside its own callback, so LUCK_BOOST is null until the mob effect
         // registry is processed.
         event.register(ForgeRegistries.Keys.MOB_EFFECTS, helper -> {
-            LUCK_BOOST = new LuckBoostMobEffect();
-            helper.register(id("luck_boost"), LUCK_BOOST);
-        });
-
-        // Each id passed to sound() must equal the id it is registered under and must have an
-        // entry in the mod's sounds.json. If there is no entry, playing the event makes no sound.
+            LUCK_BOOST = add(helper, "luck_boost", new LuckBoostMobEffect());
+        });
+
+        // Each sound() call builds the event's location and registers it under that same id, so
+        // the two cannot drift apart. Each id must still have an entry in the mod's sounds.json.
+        // If there is no entry, playing the event makes no sound.
         event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
-            COSMIC_LOOT = sound("cosmic_loot");
-            DEMONIC_LOOT = sound("demonic_loot");
-            LEGENDARY_LOOT = sound("legendary_loot");
-            COSMIC_LOOT_STEREO = sound("cosmic_loot_stereo");
-            DEMONIC_LOOT_STEREO = sound("demonic_loot_stereo");
-            LEGENDARY_LOOT_STEREO = sound("legendary_loot_stereo");
-            EXALTED_USE = sound("exalted_use");
-            MIRROR_USE = sound("mirror_use");
-            CORRUPTED_USE = sound("corrupted_use");
-            RUNE_USE = sound("rune_use");
-            SELECT_USE = sound("select_use");
-            CHAOTIC_USE = sound("chaotic_use");
-            // The strings here must match the ones given to sound() above one for one. A mismatch
-            // registers an event under a name different from its own location.
-            helper.register(id("cosmic_loot"), COSMIC_LOOT);
-            helper.register(id("demonic_loot"), DEMONIC_LOOT);
-            helper.register(id("legendary_loot"), LEGENDARY_LOOT);
-            helper.register(id("cosmic_loot_stereo"), COSMIC_LOOT_STEREO);
-            helper.register(id("demonic_loot_stereo"), DEMONIC_LOOT_STEREO);
-            helper.register(id("legendary_loot_stereo"), LEGENDARY_LOOT_STEREO);
-            helper.register(id("exalted_use"), EXALTED_USE);
-            helper.register(id("mirror_use"), MIRROR_USE);
-            helper.register(id("corrupted_use"), CORRUPTED_USE);
-            helper.register(id("rune_use"), RUNE_USE);
-            helper.register(id("select_use"), SELECT_USE);
-            helper.register(id("chaotic_use"), CHAOTIC_USE);
+            COSMIC_LOOT = sound(helper, "cosmic_loot");
+            DEMONIC_LOOT = sound(helper, "demonic_loot");
+            LEGENDARY_LOOT = sound(helper, "legendary_loot");
+            COSMIC_LOOT_STEREO = sound(helper, "cosmic_loot_stereo");
+            DEMONIC_LOOT_STEREO = sound(helper, "demonic_loot_stereo");
+            LEGENDARY_LOOT_STEREO = sound(helper, "legendary_loot_stereo");
+            EXALTED_USE = sound(helper, "exalted_use");
+            MIRROR_USE = sound(helper, "mirror_use");
+            CORRUPTED_USE = sound(helper, "corrupted_use");
+            RUNE_USE = sound(helper, "rune_use");
+            SELECT_USE = sound(helper, "select_use");
+            CHAOTIC_USE = sound(helper, "chaotic_use");
         });
 
         event.register(Registries.CREATIVE_MODE_TAB, helper -> {
             // The icon and display callbacks are lambdas that read DEMONIC_ORB and ALL_ITEMS when
             // the tab is drawn, not when it is built. This way they pick up the values set by the
-            // item callback.
-            DXD_TAB = CreativeModeTab.builder()
+            // item callback. The tab is registered under the same dxd namespace as the items, so
+            // its id is dxd:dx_d_tab.
+            DXD_TAB = add(helper, "dx_d_tab", CreativeModeTab.builder()
                     .title(Component.translatable("item_group.dxd.dx_d_tab"))
                     .icon(() -> new ItemStack(DEMONIC_ORB))
                     .displayItems((parameters, output) -> ALL_ITEMS.forEach(output::accept))
-                    .build();
-            // The tab is registered under the same dxd namespace as the items, so its id is
-            // dxd:dx_d_tab.
-            helper.register(id("dx_d_tab"), DXD_TAB);
-        });
+                    .build());
+        });
+    }
+
+    /**
+     * Registers value under id(name) in the registry the helper belongs to and hands it back, so a
+     * field can be assigned and registered in one statement with its name written once.
+     */
+    private static <T, V extends T> V add(RegisterEvent.RegisterHelper<T> helper, String name, V value) {
+        helper.register(id(name), value);
+        return value;
     }
 
     /**
@@ -326,9 +286,10 @@
 
     /**
      * A variable-range event lets its hearing distance grow with the volume it is played at,
-     * rather than staying at a fixed range.
-     */
-    private static SoundEvent sound(String name) {
-        return SoundEvent.createVariableRangeEvent(id(name));
+     * rather than staying at a fixed range. The event is registered under the same id as its own
+     * location.
+     */
+    private static SoundEvent sound(RegisterEvent.RegisterHelper<SoundEvent> helper, String name) {
+        return add(helper, name, SoundEvent.createVariableRangeEvent(id(name)));
     }
 }
